The carrier data fetch sends whatever mobile string it is given straight to the server. An empty, null or badly formatted number still costs a round trip and comes back as a vague server error. A number typed with spaces, hyphens or a +86 prefix is passed on unchanged and probably fails as well. When the server rejects the request but leaves show_err empty, the caller's failure callback gets nothing to show.

The fetch should accept common ways of writing a valid mainland mobile number and reject anything else at once with a clear message. A failure should always carry readable text.

Right now getData puts the raw mobile argument into the request map under "mobile" without looking at it. It then sends it through InterfaceServer together with the stored user name and token. It never checks for null, an empty string, stray whitespace or a country prefix. Any of these leads to a full network request, and the server's answer is the only feedback. On the reply side, the success branch tests response_code == 1 and otherwise hands model.getShow_err() to callBack.onFailure unchanged. If the server leaves show_err out or sends it blank, the caller gets null or an empty string and the user sees no explanation.

Both gaps belong to this class's own job. It is the one place that turns a user-typed phone number into this specific crawler request, and the one place that turns the reply into a message for the UI. So both fixes go here, not in every screen that calls getData.

For the input side, I want a small private static helper, normalizeMobile. It strips whitespace and hyphens and drops a leading "+86". It also drops a bare "86" prefix, but only when the string is then exactly 13 characters long, so a real number that happens to start with 86 is not cut. It then requires the result to match "1\\d{10}", which String.matches applies to the whole string. It returns the cleaned number, or null when the input is unusable. Returning null for "invalid" keeps getData simple: one check, then an early return. I prefer this over a separate validator plus a separate normalizer. The two must agree on the exact same rules, and one method that does both cannot drift apart.

When the number is rejected, getData calls callBack.onFailure with a fixed message, "手机号码格式不正确", and returns before building the map or touching InterfaceServer. This callback now runs synchronously on the caller's thread, not later in onSuccessInMainThread. getData is probably called from the UI thread, so the caller should see the same threading it sees for server replies. A test should still pin down that no request is issued in this case. When the number is valid, the map gets the normalized value instead of the raw argument. The parameter name "mobile" and every other key stay as they are, so the server protocol does not change.

For the reply side, I read show_err into a local. If it is null or blank after trimming, I fall back to the server-busy text the class already uses for invalid responses. To avoid writing that literal twice, I pull "服务器忙，请稍后再试..." into a private constant, SERVER_BUSY_MSG. The invalid-response branch uses the constant too, so its text stays exactly the same. A non-empty show_err is still passed through untouched. The comment about response_code 2 needs a small amendment to mention the fallback.

I considered also treating an empty response body in onSuccessInRequestThread as a separate case. The existing try/catch already turns any parse failure into null. The invalid branch then probably yields the server-busy message through InterfaceServer.isResponseValid, so that path is already covered and I leave it alone. I also leave the empty user_name and token fallback as it is. That is a separate concern about login state, not about this number.

Some concrete cases. With mobile "138 0013 8000", today the map carries "138 0013 8000" with the spaces. Afterwards it carries "13800138000". With "+8613800138000" or "8613800138000", the result is likewise "13800138000". With "" or null, today a request goes out with an empty or null "mobile". Afterwards onFailure("手机号码格式不正确") fires immediately and nothing is sent. With "23800138000" or "1380013800" (ten digits), the number is rejected the same way. For a reply with response_code 2 and show_err null, today onFailure(null) is called. Afterwards onFailure("服务器忙，请稍后再试...") is called. With show_err "手机号未授权" the message is passed through unchanged.

Tests should cover the normalization table above, including the 13-character "86" rule. An 11-digit number beginning with "86" is not an issue, because it fails the leading-1 check anyway. They should also cover that a rejected number calls onFailure exactly once and onSuccess never, that a blank show_err maps to the server-busy text, and that a real show_err is untouched.

The header comment at the top of the file describes the flow. It has to mention the up-front number check and the show_err fallback, or it stops being accurate. Nothing else in the class needs to change. The DataCallBack interface and the OperatorFetchDataInter signature stay the same, so existing callers compile and behave as before for valid numbers.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to fetch carrier data for a mobile number, sending the saved user name and token
- * with it. The listener parses the reply into an OperatorFetchDataModel on the request thread. On
- * the main thread it passes the model to onSuccess when response_code is 1, or passes show_err to
- * onFailure otherwise. Replies that InterfaceServer does not accept produce a fixed server-busy
- * message.
+ * with it. The number is first stripped of spaces, hyphens and a +86/86 prefix; if it is not then
+ * an 11-digit number starting with 1, onFailure is called at once and no request is sent. The
+ * listener parses the reply into an OperatorFetchDataModel on the request thread. On the main
+ * thread it passes the model to onSuccess when response_code is 1, or passes show_err (or the
+ * server-busy message when show_err is blank) to onFailure otherwise. Replies that InterfaceServer
+ * does not accept produce a fixed server-busy message.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -26,14 +28,25 @@
  */
 
 public class OperatorFetchDataImpl implements OperatorFetchDataInter {
+    /** 服务器忙提示 */
+    private static final String SERVER_BUSY_MSG = "服务器忙，请稍后再试...";
+    /** 手机号格式错误提示 */
+    private static final String INVALID_MOBILE_MSG = "手机号码格式不正确";
+
     @Override
     public void getData(final Context context, String mobile, final DataCallBack callBack) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            // Malformed numbers are rejected here, synchronously, without sending a request.
+            callBack.onFailure(INVALID_MOBILE_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_credit_rong360_crawler_mobile_phonegetdata");
         // Both values come from preferences and fall back to an empty string when absent.
         map.put("email", PreferenceUtils.getString(context, "user_name", ""));
         map.put("token", PreferenceUtils.getString(context, "token", ""));
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         RequestModel model = new RequestModel(map);
         InterfaceServer.getInstance(context).requestInterface(model, new ResponseListener() {
             @Override
@@ -62,17 +75,38 @@
                 if (InterfaceServer.isResponseValid(responseObj)) {
                     OperatorFetchDataModel model = (OperatorFetchDataModel) responseObj;
                     // Only 1 means success; response_code 2, for example, ends in onFailure with
-                    // show_err.
+                    // show_err, or with the server-busy text when show_err is blank.
                     if (model.getResponse_code() == 1) {
                         callBack.onSuccess(model);
                     } else {
-                        callBack.onFailure(model.getShow_err());
+                        String err = model.getShow_err();
+                        if (err == null || err.trim().length() == 0) {
+                            err = SERVER_BUSY_MSG;
+                        }
+                        callBack.onFailure(err);
                     }
                 } else {
                     // Server-busy text used when the parsed object fails InterfaceServer's check.
-                    callBack.onFailure("服务器忙，请稍后再试...");
+                    callBack.onFailure(SERVER_BUSY_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 (or 86 when 13 characters long). Returns the
+     * 11-digit number starting with 1, or null when the input cannot be used.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
 }
